Friend presences are passed on to the game only if websocket presence is enabled in the configuration at the moment the stores are built. If the game later updates the configuration with that setting switched, while the same player stays signed in, nothing happens. Switching it on delivers no presences, and switching it off leaves them flowing. I want the setting to take effect on such an update, in both directions, without losing the player's loaded profile, shop or friends data. After switching it off, the game should not be left holding outdated presences, even if the account changes in the same update.

The presence listener is set up at the end of initializeState, inside a check of configuration.webSocketPresenceEnable. That check therefore runs only when initializeState runs. In update, initializeState is reserved for an account change, and accountChanged compares nothing but the two supercellId values. A configuration that arrives with the same supercellId is stored in this.configuration, but the decision about presence forwarding is never taken again.

Take a player who is signed in with webSocketPresenceEnable false, followed by an update with the same supercellId and the flag true. Today accountChanged is false, so no presence listener is registered and the game hears nothing. In the opposite case, from true to false, the existing listener keeps passing its guard, because this.presences is still the store it captured, and the game goes on receiving presences it has just declined. SupercellId calls update on the live session, so a configuration change during a session is a normal path.

The shortest remedy would be to call initializeState whenever the flag differs. I don't want that, because it replaces every store, and the comment beside accountChanged says the stores are meant to be kept when the account is the same. Throwing away profile, shop and friends data to switch one listener is out of proportion. Replacing only the PresenceStore would be narrower, but anything else observing that store would be left on a dead instance. So I move the presence part into its own function, registerPresencesListener. initializeState calls it as its last step, and update calls it directly when only the flag has changed.

Registering again on the same store breaks an assumption in the listener's guard. The guard recognises a stale listener by its store having been replaced, and here the store stays the same. After true to false, the old listener would still pass the check and continue forwarding. After true, false, true, two listeners could forward side by side, each with its own previousPresences. I therefore give each registration an identity object, kept in presencesRegistration, and the listener also returns early when its own object is no longer the current one. I keep the store comparison as well, because it covers the short interval in initializeState between the creation of the new store and the new registration.

Switching off needs one more step. The game still holds whatever was sent last, and with forwarding stopped nothing would ever correct it, so a friend shown as online would stay online. When the flag goes from true to false, update calls SupercellId.resetPresences with an empty list. I do this after the account branch and independently of it, so that a simultaneous account change doesn't leave the previous player's friends behind. The comparison has to be made before this.configuration is overwritten, which is why it sits next to accountChanged.

With the new lines, the update from false to true registers a listener on the existing PresenceStore. Its previousPresences starts as null, so the first map it receives is delivered as a full reset and later maps as changes. The update from true to false invalidates the old listener and sends one empty reset. An update that leaves the flag alone takes neither new branch, and an update that only changes the account still registers through initializeState.

Two things still have to be checked outside this code. If onNextUi does not replay the current state to a new listener, the game gets its first presences at the next emission and not immediately after switching on. Also, resetPresences now runs on whichever thread calls update, while the listener probably runs on the UI thread, so resetPresences must tolerate that. A listener that has been superseded may stay attached to the store until the store is replaced, but it returns at once and costs very little.

A test should keep one account, update with the flag switched on, emit a presence map and expect a full reset. It should then switch the flag off, expect an empty reset, and confirm that another emission sends nothing. Switching on again and emitting once should produce exactly one reset, which pins down the registration check. The test should also assert that profile, shop and friends are the same instances throughout, and that switching off together with an account change still sends the empty reset.

@@ -134,12 +134,18 @@
         private set
     /**
      * Listeners registered on the current stores; each initializeState call replaces them together
-     * with the stores they watch.
+     * with the stores they watch. An update that only switches webSocketPresenceEnable replaces
+     * presencesListener alone and keeps its store.
      */
     private lateinit var notificationBadgeListener: (NotificationBadgeData?) -> Unit
     private lateinit var profileListener: (ProfileState?) -> Unit
     private lateinit var shopListener: (ShopData?) -> Unit
     private lateinit var presencesListener: (Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?) -> Unit
+    /**
+     * Identity of the latest presence registration. The presence store can outlive a registration,
+     * so a listener compares this object to find out whether it has been superseded.
+     */
+    private var presencesRegistration = Any()
 
     /**
      * Returns an empty list whenever the SSO remote flag is off. Otherwise it drops accounts
@@ -419,6 +425,17 @@
         }
         shop.onNextUi(shopListener)
         this.shopListener = shopListener
+        registerPresencesListener(configuration)
+    }
+
+    /**
+     * Starts or stops forwarding the current presence store to the game, depending on
+     * webSocketPresenceEnable. Any earlier registration is superseded, even one on the same store,
+     * and a new one begins with a full reset.
+     */
+    private fun registerPresencesListener(configuration: IdConfiguration) {
+        val registration = Any()
+        presencesRegistration = registration
         if (configuration.webSocketPresenceEnable) {
             var previousPresences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? = null
 
@@ -428,6 +445,8 @@
             // full reset and a list of changes.
             val presencesListener: (Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?) -> Unit = onPresences@{ p ->
                 if (this@IdSessionManager.presences !== currentPresences) return@onPresences
+                // The store may be unchanged while forwarding was switched off or registered anew.
+                if (presencesRegistration !== registration) return@onPresences
                 // Accounts with an empty app map are treated as absent, so they count as removed.
                 val current = p?.filterValues {
                     it.isNotEmpty()
@@ -488,6 +507,9 @@
         // not a change, so the stores are kept while the new token still reaches the clients
         // below.
         val accountChanged = currentAccount?.supercellId != account?.supercellId
+        // Likewise computed before this.configuration is overwritten.
+        val presenceForwardingChanged =
+            this.configuration.webSocketPresenceEnable != configuration.webSocketPresenceEnable
         this.configuration = configuration
         currentAccount = account
         // The shared storage is recreated on the first call or on an environment change. When
@@ -515,6 +537,15 @@
                 sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
             }
             initializeState(configuration, account)
+        } else if (presenceForwardingChanged) {
+            // The stores are kept, so only the presence listener follows the new setting.
+            registerPresencesListener(configuration)
+        }
+
+        // Once forwarding is off, nothing would correct the presences the game already holds, so
+        // they are cleared here, also when the account changed in the same call.
+        if (presenceForwardingChanged && !configuration.webSocketPresenceEnable) {
+            SupercellId.resetPresences(emptyList())
         }
 
         analytics.setDimension(1, "true")
